Relation updates change the source-id sets that other code has already obtained from the collection's backward relation map. A cascade that walks the sources of a keyword while another thread, or the walk itself, updates relations can fail with a ConcurrentModificationException or work on a half-changed set. When the backward relations of one collection are carried over to another, both end up sharing the same sets, so updating one silently alters the other. A set taken from the map should stay as it was when taken, while later lookups show the new relations.

`setBackwardRelations` takes the lock on `backwardRelMap` and then, for each target, fetches the set of sources and calls `sources.remove(keywordId)` or `sources.add(keywordId)` on it directly. The lock covers the update, but the set being changed is the very object that sits in the map, and `getBackwardRelMap` gives that map to anyone who asks. A caller that does a `get` on the map holds a plain `HashSet` which the next update mutates underneath it.

The synchronized wrapper does not help here. It guards `get`, `put` and `remove` on the map, not the values once they are out. Callers do take this map for cascading removals of keywords and dictionaries, and such a cascade probably walks a source set and drops relations as it goes. That makes trouble possible even on a single thread, if the walk leads back to `setBackwardRelations` for the same target.

Take a target `d1_a` with sources `d1_b` and `d1_c`. A reader fetches the set and has received its first element when `setBackwardRelations("d1_c", null, ["d1_a"])` runs. Under the present lines the set is modified in place, and the reader's next step of the iterator throws ConcurrentModificationException. If the update replaces the set instead, the reader finishes over both ids, while a fresh `get("d1_a")` returns a set with only `d1_b`.

The second consequence has nothing to do with threads. The server carries backward relations from an existing collection to its replacement with a `putAll` from one map to the other, which copies references and not sets. Say both maps then hold the same set `{d1_b}` under `d1_a`, and `d1_b` stops relating to `d1_a` in the new collection. Today the shared set becomes empty, the new map loses its key, and the old map keeps `d1_a` pointing at an empty set. With replacement, the new map loses the key and the old one still holds `{d1_b}`.

So the rule I want is that a set, once it is in the map, is never changed by this class. Each update builds a new `HashSet` from the current sources, applies the one change and puts the result back under the target. I do this in two small private methods, `removeSource` and `addSource`, called from the existing loops, so both run inside the same `synchronized (backwardRelMap)` block. Two writers on the same target therefore still cannot lose each other's change between the read and the write.

I considered storing concurrent or synchronized sets instead. A synchronized set still fails during iteration unless every reader locks it, and a concurrent one avoids the exception but leaves the sets shared after a `putAll`, which is half of the problem. Copying inside `getBackwardRelMap` would break callers outright, because they write into the returned map and expect that to take effect. Making the stored sets unmodifiable would be stricter, but some caller may still edit a set itself, so I leave them as ordinary `HashSet` instances.

The price is a copy per changed target, so loading many keywords that all point at one popular target costs time quadratic in that target's number of sources. I accept that for the relation counts a keyword dictionary probably has. To avoid pointless work, `addSource` returns early when the id is already among the sources. The rest of the outcome is as before: a null `added` or `removed` is skipped, removals go ahead of additions, an unknown target in `removed` is ignored, and a target whose last source goes away loses its entry.

Iterating over the map itself remains the caller's responsibility. A `Collections.synchronizedMap` has to be locked by hand for that, and replacing values does not change it. The comment on `getBackwardRelMap` should say both things: that a set taken from the map can be walked without a lock, and that walking the map needs one. The comment on `setBackwardRelations` should state the replacement rule, so that nobody later turns it back into an in-place change as an optimisation.

A test should fetch the set for a target, add and remove sources, and check that the fetched set is unchanged while a new `get` shows the update. A second one should update relations while iterating the fetched set and expect no exception. A third should copy the entries into another collection's map, update one side and compare the other. It is also worth pinning that removing the last source still drops the key.

@@ -34,39 +34,62 @@
         super.setDictionaryMap(dictionaryMap == null ? null : Collections.synchronizedMap(dictionaryMap));
     }
 
-    /** Keyword id to the ids of the keywords that relate to it. */
+    /**
+     * Keyword id to the ids of the keywords that relate to it. A set taken from the map is not
+     * changed by later calls of {@link #setBackwardRelations}, so it can be iterated without a
+     * lock; iterating over the map itself requires synchronizing on it.
+     */
     public Map<String, Set<String>> getBackwardRelMap() {
         return backwardRelMap;
     }
 
     /**
      * Records that {@code keywordId} now relates to the keywords {@code added} and no longer to
-     * {@code removed}; either may be null.
+     * {@code removed}; either may be null. The sets in the map are replaced, never changed in
+     * place, because they may already be in use elsewhere.
      */
     public void setBackwardRelations(String keywordId, Collection<String> added, Collection<String> removed) {
         synchronized (backwardRelMap) {
             if (removed != null) {
                 for (String target : removed) {
-                    Set<String> sources = backwardRelMap.get(target);
-                    if (sources != null) {
-                        sources.remove(keywordId);
-                        if (sources.isEmpty()) {
-                            backwardRelMap.remove(target);
-                        }
-                    }
+                    removeSource(target, keywordId);
                 }
             }
             if (added != null) {
                 for (String target : added) {
-                    Set<String> sources = backwardRelMap.get(target);
-                    if (sources == null) {
-                        sources = new HashSet<String>();
-                        backwardRelMap.put(target, sources);
-                    }
-                    sources.add(keywordId);
+                    addSource(target, keywordId);
                 }
             }
         }
+    }
+
+    /** Must be called with the lock on {@code backwardRelMap} held. */
+    private void removeSource(String target, String keywordId) {
+        Set<String> sources = backwardRelMap.get(target);
+        if (sources == null) {
+            return;
+        }
+        Set<String> remaining = new HashSet<String>(sources);
+        remaining.remove(keywordId);
+        if (remaining.isEmpty()) {
+            backwardRelMap.remove(target);
+        } else {
+            backwardRelMap.put(target, remaining);
+        }
+    }
+
+    /** Must be called with the lock on {@code backwardRelMap} held. */
+    private void addSource(String target, String keywordId) {
+        Set<String> sources = backwardRelMap.get(target);
+        if (sources != null && sources.contains(keywordId)) {
+            return;
+        }
+        Set<String> extended = new HashSet<String>();
+        if (sources != null) {
+            extended.addAll(sources);
+        }
+        extended.add(keywordId);
+        backwardRelMap.put(target, extended);
     }
 
     /** Takes name, description and version from the given collection; dictionaries stay. */
